A test notification for web auth login does nothing at all when no service user is stored on the device: nothing is posted and no log entry is written, so the tester cannot tell a broken notification setup from a missing binding. In that case a plain test notification should still appear, as for any other key. With a stored service user, the broadcast must stay exactly as it is.

For a topic that matches WEB_AUTH_LOGIN in uppercase, the code takes the first entry from SharedPreferencesHelper.getServiceUserData and uses the elvis operator to return when there is none. Because runCatching is inline, that return leaves generateTestNotification itself. The call to BsNotificationUtils.generateNotification is never reached, and onFailure does not run either, since nothing was thrown. The comment on that return already says that nothing is sent and nothing is logged. For a function whose only purpose is to produce a visible test, that is the wrong outcome.

The broadcast really does need a service user, because OUT_FCM_SRV_USER_ID comes from its userId. Sending the Intent without that extra would only move the problem to the receiver, which probably cannot do anything useful with it. Logging a warning before the return would help a developer reading the log, but the person who asked for the test would still see nothing. The code below already builds a Bundle with default values and posts it for every other key, so I let web auth login continue to that path when there is no user. The broadcast and its return then sit inside a null check on the stored user, and no second notification has to be built by hand.

Take the topic "web_auth_login" with one stored user whose userId is "u1". Both the present and the new lines send one broadcast with OUT_FCM_SRV_USER_ID set to "u1" and the message "[web_auth_login] Test Notification", and then return, so generateNotification is not called. With an empty list of users, the present lines return before any Intent is created. The new lines skip the broadcast, leave the if block, build the Bundle and pass it to generateNotification.

The return after sendBroadcast has to stay inside the null check. If it were left after the check, the empty case would still end silently, and if it were dropped, a stored user would get both a broadcast and a plain notification. A user that is stored but has an odd userId is still broadcast as before, because I only test whether an entry exists. Exceptions on the new path are still caught by the surrounding runCatching and logged as "generateTestNotification failed". What generateNotification does with a web auth login key still has to be checked, but it probably treats it like any other key without special fields. Two comments also become false, the file header and the one above the generateNotification call, so both need to describe the fallback.

A test should pin down both sides. With no stored user, generateNotification is called once and sendBroadcast is not called. With a stored user, sendBroadcast is called once with that user's id and generateNotification is not called. Running the empty case with both "web_auth_login" and "WEB_AUTH_LOGIN" would also confirm that the spelling of the key makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a test notification for one topic key. The key is compared in uppercase, so
  * "web_auth_login" and "WEB_AUTH_LOGIN" take the same path. Web auth login is sent as a broadcast
- * carrying the first stored service user's id. Every other key becomes a Bundle passed to
- * BsNotificationUtils.generateNotification, with extra fields for some keys. runCatching catches
+ * carrying the first stored service user's id. Every other key, and web auth login when no service
+ * user is stored, becomes a Bundle passed to BsNotificationUtils.generateNotification, with extra
+ * fields for some keys. runCatching catches
  * any exception in the whole block and logs it as a warning, so the caller never sees a failure.
  */
 package app.notification
@@ -21,17 +22,20 @@
         runCatching {
             // Web auth login notifications are delivered through the biometric SDK broadcast
             if (topic.uppercase(Locale.ROOT) == "WEB_AUTH_LOGIN") {
-                // runCatching is inline, so this return leaves generateTestNotification itself,
-                // without sending anything and without a log entry, when no service user is
-                // stored.
-                val data = SharedPreferencesHelper.getServiceUserData(context).firstOrNull() ?: return
-                Intent("com.telletro.biometric.r2fas.uap.intent.action.FCM_NOTIFICATION").apply {
-                    putExtra("OUT_FCM_SRV_USER_ID", data.userId)
-                    putExtra("OUT_FCM_NOTIFICATION_MESSAGE", "[$topic] Test Notification")
-                }.also {
-                    context.sendBroadcast(it)
+                val serviceUser = SharedPreferencesHelper.getServiceUserData(context).firstOrNull()
+                // The broadcast needs a service user id. When no service user is stored, fall
+                // through to the plain notification below, so the test still posts something.
+                if (serviceUser != null) {
+                    Intent("com.telletro.biometric.r2fas.uap.intent.action.FCM_NOTIFICATION").apply {
+                        putExtra("OUT_FCM_SRV_USER_ID", serviceUser.userId)
+                        putExtra("OUT_FCM_NOTIFICATION_MESSAGE", "[$topic] Test Notification")
+                    }.also {
+                        context.sendBroadcast(it)
+                    }
+                    // runCatching is inline, so this return leaves generateTestNotification
+                    // itself and no second notification is posted.
+                    return
                 }
-                return
             }
             // These defaults are overwritten wherever a branch below puts the same key.
             val data = Bundle().apply {
@@ -77,7 +81,8 @@
                     else -> Unit
                 }
             }
-            // Runs for every key except web auth login, including keys that match no branch.
+            // Runs for every key, including keys that match no branch, unless the web auth login
+            // broadcast was sent above.
             BsNotificationUtils.generateNotification(context, data)
         }.onFailure {
             Logger2.w(it, "generateTestNotification failed")
